Binary image records treat uuid as optional, but a record that writes it as an explicit JSON null ("uuid": null) fails to parse instead of being read as having no uuid. An explicit null should mean the same as leaving the field out, so such records are accepted.

The kind-19 branch of read parses a binary image record. Its "uuid" case always calls jsonReader.nextString() and Base64-decodes the result. The comment there says uuid is optional and stays null when absent, and absence is handled: the local starts as null and BinaryImageInfo takes it as is. A field that is present but holds JSON null is a different case. Android's JsonReader refuses a NULL token in nextString with an IllegalStateException, so a writer that serialises a missing uuid as null produces records that cannot be read back at all. That happens even though name, baseAddress and size, the only required fields, are all there.

The fix belongs in that one case. I peek at the next token. If it is JsonToken.NULL, I consume it with nextNull() and set uuid to null. Otherwise the existing Base64 decode and ProtoBytes.CHARSET conversion run unchanged. I don't want to catch the exception from nextString, because that would also hide a wrong token type such as a boolean. Going through skipValue in the default branch would not help either, since the case label has already matched. Peeking is exact and costs nothing for the normal path. JsonToken needs an import next to JsonReader.

Setting uuid to null explicitly, rather than leaving it unchanged, keeps the branch's rule that a repeated field keeps its last value. A record with a uuid string followed later by "uuid": null ends with no uuid. The required-field checks and their message order stay as they are, so a null uuid never affects the flags == 3 test. The comment above the case needs updating to mention JSON null. Tests should cover an explicit null uuid, a normal Base64 uuid, and a record missing size that still fails with the " size" suffix.

For example, {"baseAddress":4096,"size":512,"name":"libc.so","uuid":null} currently throws IllegalStateException from nextString. After the change it yields BinaryImageInfo(4096, 512, "libc.so", null), the same as if uuid were omitted. A record whose uuid is a Base64 string decodes exactly as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -375,9 +376,14 @@
                             flags |= 2;
                             break;
                         case "uuid": {
-                            // uuid is optional and stays null when absent. When present, its
-                            // Base64 text is decoded and the bytes become a String in
-                            // ProtoBytes.CHARSET.
+                            // uuid is optional and stays null when absent or given as JSON null.
+                            // Otherwise its Base64 text is decoded and the bytes become a String
+                            // in ProtoBytes.CHARSET.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                uuid = null;
+                                break;
+                            }
                             byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
                             uuid = new String(bytes, ProtoBytes.CHARSET);
                             break;
